The temperature unit row on the widget settings screen only gets its icon once, when the screen opens. Tapping the row toggles and saves the unit, but the icon keeps showing the old unit until the screen is closed and opened again. The row also shows no text saying which unit is active.

The row should always show the unit that is currently chosen. That means the right icon and a short summary such as "Celsius (°C)" or "Fahrenheit (°F)". It should update as soon as the user toggles, so the screen never contradicts what was saved.

Today `onCreate` reads `temp_unit` from `SettingsStore` into the `tempUnit` field. It then picks the icon with a single conditional: `R.drawable.temp_unit_f` when the value is exactly "F", and `R.drawable.temp_unit_c` otherwise, null included. After that nothing ever touches the preference's icon again. `setTempUnit` only assigns the field.

The toggle lives in `TempUnitClickListener`. It checks whether `getTempUnit` returns "C", calls `setTempUnit` with "F" or "C", and then saves the result through `saveTempUnit`. So the stored value and the cached field both change on every tap, while the row on screen stays frozen at whatever was true when the activity was created. As far as I can tell, the listener probably does not refresh the row itself. Its only calls into this class are the getter and setter.

Take a fresh install where nothing is stored. `tempUnit` starts as null, and the icon is the Celsius one. The first tap sets "C", since "C".equals(null) is false, and the icon happens to still be right. The second tap sets "F" and saves "F", but the icon keeps showing Celsius. Under the new code, that second tap switches the icon to `temp_unit_f` and the summary to "Fahrenheit (°F)". A third tap goes back to "C", and the row shows the Celsius icon with "Celsius (°C)".

The cleanest place to hook this is `setTempUnit`. It is the one path by which the field changes after `onCreate`, and the field's own Javadoc already says so. The alternative would be a preference change listener on `temp_unit`, or having `TempUnitClickListener` set the icon itself. That would spread knowledge of the drawables into another class, and it would depend on that listener always remembering to do it. Keeping the rendering next to the field means any future caller of `setTempUnit` gets a consistent row for free.

I will pull the icon choice out of `onCreate` into one private method, `updateTempUnitPreference`. It looks up the `temp_unit` preference and sets both icon and summary from `tempUnit`. `onCreate` calls it where the inline conditional used to be, and `setTempUnit` calls it after assigning. That keeps the first render and every later render on the same code, so they cannot drift apart. The rule stays exactly as it is today: only "F" means Fahrenheit, and null or anything else falls back to Celsius. That matches the comment in `onCreate`.

For the summary text, the screen has no string resources for unit names that I can rely on. So I will keep the two labels as private constants in the class, using Unicode escapes for the degree sign so the source stays ASCII. The method needs a local of type `Preference`, so `android.preference.Preference` becomes a new import. This is a visible behaviour change for the row: any summary the preferences XML might give `temp_unit` is now replaced by the unit label. I think that is the point of the feature. I will also update the Javadoc on `tempUnit`, because it should say that `setTempUnit` now refreshes the row too.

On edge cases: `setTempUnit` is reached from a preference click, so it runs on the main thread while the preference screen is populated. `onDestroy` calls `removeAll` on the preference screen, after which `findPreference` would find nothing. A click cannot arrive after that, though, so I see no need for extra defensive code. If something stores an unexpected value such as "K", the row shows Celsius, which is what the icon already did. Nothing else in the class changes. `getTempUnit` still returns the raw cached string, the receiver wiring and `getWidgetId` are untouched, and every existing caller compiles and behaves as before.

A test should open the activity with nothing stored and assert the Celsius icon and the "Celsius (°C)" summary. It should then call `setTempUnit` with "F" and assert that both the icon and the summary switch. Calling it with "C" again should switch them back. A second case should start with "F" already stored and check that the first render is Fahrenheit. That pins down that `onCreate` and `setTempUnit` share the same mapping.

The change stays entirely inside this activity. It touches the import list, the constants and field comment, the spot in `onCreate`, the new private helper and the body of `setTempUnit`. No stored format moves: the value written through `saveTempUnit` is still "C" or "F", exactly as the listener produces it.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import app.theme.R;
@@ -25,8 +26,16 @@
 public class SettingsActivity extends PreferenceActivity {
 
     /**
+     * Summaries shown on the temp_unit preference for the two units.
+     */
+    private static final String SUMMARY_CELSIUS = "Celsius (\u00b0C)";
+
+    private static final String SUMMARY_FAHRENHEIT = "Fahrenheit (\u00b0F)";
+
+    /**
      * Copy of the stored temp_unit, read once in onCreate and then changed only through
-     * setTempUnit. It is null while nothing has been stored.
+     * setTempUnit, which also refreshes the icon and summary of the temp_unit preference.
+     * It is null while nothing has been stored.
      */
     private String tempUnit;
 
@@ -45,8 +54,7 @@
         findPreference("sync_frequency").setOnPreferenceChangeListener(changeListener);
         findPreference("location").setOnPreferenceChangeListener(changeListener);
         tempUnit = SettingsStore.get(getContentResolver(), "temp_unit");
-        // Null, or any value other than "F", shows the Celsius icon.
-        findPreference("temp_unit").setIcon("F".equals(tempUnit) ? R.drawable.temp_unit_f : R.drawable.temp_unit_c);
+        updateTempUnitPreference();
         findPreference("temp_unit").setOnPreferenceClickListener(new TempUnitClickListener(this));
         findPreference("about").setOnPreferenceClickListener(new SettingsClickListener(this));
         findPreference("save").setOnPreferenceClickListener(new ShowTitleToastListener(this));
@@ -64,6 +72,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the cached tempUnit on its preference row. Null, or any value other than "F",
+     * shows the Celsius icon and summary.
+     */
+    private void updateTempUnitPreference() {
+        Preference preference = findPreference("temp_unit");
+        if ("F".equals(tempUnit)) {
+            preference.setIcon(R.drawable.temp_unit_f);
+            preference.setSummary(SUMMARY_FAHRENHEIT);
+        } else {
+            preference.setIcon(R.drawable.temp_unit_c);
+            preference.setSummary(SUMMARY_CELSIUS);
+        }
+    }
+
     public static void setAutomaticValue(SettingsActivity activity, String value) {
         activity.findPreference("location").setSummary(value);
     }
@@ -78,6 +101,7 @@
 
     public static void setTempUnit(SettingsActivity activity, String tempUnit) {
         activity.tempUnit = tempUnit;
+        activity.updateTempUnitPreference();
     }
 
     public static int getWidgetId(SettingsActivity activity) {
